A reception kubun cannot be given a different uketukcd today. An update works only on the code the data already carries, so correcting a mistyped code means registering the kubun again and deleting the old one by hand. We want a single operation that moves a kubun, with the conditions supplied for it, to an unused code. It should refuse an unknown old code or a new code already taken.

`updateAUktuk` passes the header to the DAO's `update`, then deletes and recreates the conditions, and everything is keyed by the one `AUktuk` it receives. It has no way to learn that the kubun used to live under another uketukcd. The class comment says why this matters: conditions are tied to the header only by the uketukcd copied into their keys, so a change of code has to move header and conditions together.

Take a kubun stored as "01" that should become "02", with two conditions in the data. Calling `updateAUktuk` with data carrying "02" asks the DAO to update a header "02" that does not exist, then works on the conditions of "02". Nothing in that path touches "01", so at best the old kubun stays behind. With `changeUketukcd("01", data)`, "01" is confirmed to exist and "02" to be free. The kubun is then created under "02" with its two conditions, and the one under "01" is deleted.

I prefer a separate method to teaching `updateAUktuk` about codes, because its single argument cannot express the old one and its present behaviour should not shift. Composing the existing create and delete operations also keeps their ordering: header before conditions on the way in, conditions before header on the way out. I create before deleting, so a failure while storing the new kubun comes before anything is removed from the old one. Full atomicity still depends on the surrounding transaction, which the callers or the framework probably supply.

Both refusals are `IllegalArgumentException`, which these methods already declare, and both happen before any write. If the old and new codes are equal, the "already taken" check would wrongly reject the kubun because of itself, so that case goes to `updateAUktuk` instead. The data is authoritative for conditions, as it is in an update: if `getAUkjkns()` is null, the kubun ends up under the new code with no conditions, and the Javadoc says so. Because creation writes the new uketukcd into the condition keys, the caller should pass separately populated objects; instances the persistence session already tracks would probably object to a changed key.

Tests should pin four cases: "01" to "02" leaves only "02" with the supplied conditions; an unknown old code throws and writes nothing; an occupied new code throws and leaves both kubuns alone; and equal codes behave as a plain update. The order of create before delete is worth verifying with mocked DAOs. Two things need checking elsewhere. The service interface has to declare the operation before callers typed to it can use it. Any other tables that store a uketukcd are not rewritten here, so a kubun already referenced by such rows probably needs separate handling.

@@ -2,7 +2,8 @@
  * Maintains a reception kubun (AUktuk) with its condition rows (AUkjkn) through two DAOs. Lookups
  * go straight to the AUktuk DAO. Create inserts the header and then each condition. Update
  * rewrites the header and replaces all conditions for the uketukcd by deleting them and inserting
- * the ones it carries, and delete removes the conditions before the header. Conditions are tied to
+ * the ones it carries, and delete removes the conditions before the header. Changing a uketukcd
+ * creates the kubun under the new code and then deletes the old one. Conditions are tied to
  * the header only by the uketukcd copied into their keys.
  */
 package com.belnonex.campus.system.sseki.sskk.uktu.app.impl;
@@ -60,6 +61,33 @@
         createAUkjkns(data);
     }
 
+    /**
+     * 受付区分コードを変更します。
+     * 受付条件は data が保持するもので登録し直します（null の場合は受付条件なしになります）。
+     *
+     * @param oldUketukcd 変更前の受付区分コード
+     * @param data 変更後の受付区分コードを設定した受付区分
+     * @throws IllegalArgumentException 変更前のコードが存在しない場合、または変更後のコードが使用済みの場合
+     */
+    public void changeUketukcd(final String oldUketukcd, final AUktuk data) throws IllegalArgumentException {
+        if (!existsUketukcd(oldUketukcd)) {
+            throw new IllegalArgumentException("変更前の受付区分コードが存在しません: " + oldUketukcd);
+        }
+        final String newUketukcd = data.getUketukcd();
+        if (oldUketukcd.equals(newUketukcd)) {
+            // The code stays the same, so this is an ordinary update.
+            updateAUktuk(data);
+            return;
+        }
+        if (existsUketukcd(newUketukcd)) {
+            throw new IllegalArgumentException("変更後の受付区分コードは既に使用されています: " + newUketukcd);
+        }
+        // The new kubun is stored before the old one is touched, so a failed create removes
+        // nothing.
+        createAUktuk(data);
+        deleteAUktuk(findAUktukDetail(oldUketukcd));
+    }
+
     @Override
     public void deleteAUktuk(final AUktuk data) throws IllegalArgumentException {
         // Conditions go first so the header is removed last, with no condition row left carrying
